In the manage mode of the space screen, rooms can only be ticked one at a time, so emptying or thinning out a large space takes one tap per room. Offer a single control above the rooms that selects all the listed ones, clears them again once all are selected, and shows when only some are. Spaces with a single listed room, and the normal mode, should look as they do now.

In manage mode each room gets its own row, and a tap on it sends SpaceEvents.ToggleRoomSelection with that room's id. Nothing acts on the list as a whole. With twenty rooms listed and none selected, selecting them all takes twenty taps, and undoing that takes twenty more. Since the selection exists to feed the removal of rooms, working on many rooms at once is exactly the case this mode should serve well.

The view already holds what it needs: the listed rooms, the selected ids and the event that changes one room. A dedicated select-all event would be tidier in principle, but it would need handling outside this view, so I build on the existing one. That event carries only a room id and no wanted value, so it probably flips whatever the room's state is. Sending it to every room would therefore invert a mixed selection instead of completing it. I split the rooms into selected and unselected and send it only to those that have to change.

Take rooms A, B and C with only B selected. Today the list starts directly with the three room rows, and completing the selection means tapping A and then C. With the new row, the box shows the indeterminate state, and one tap sends the event for A and C and leaves B alone. Once all three are selected the box is on, and a tap sends the event for A, B and C, which clears them. A plain two-state box would show one selected room the same way as none, which is why I prefer the three-state one from the same Material library. Its label stays "Select all" in every state, because a ticked box whose text changes to something about clearing would contradict itself.

The state has to come from the listed rooms and not from comparing the size of the selection with the size of the list, since the selected ids could include a room that is not listed. For the same reason a clear touches only listed rooms. If the space is loaded in parts, which is probably so, "all" means the rooms loaded so far, and the box falls back to indeterminate when further unselected rooms arrive. That seems right for something that leads to removal: nothing gets selected that the user has no row for. With one room or none the row is left out, as it would only repeat the room's own box. The label is a literal in English, so it still has to be checked whether it should move to the translated strings.

Tests should pin down the events sent from a mixed, an empty and a full selection, with the mixed case proving that already selected rooms receive none. They should also check the three box states, and that the row is absent outside manage mode and with a single room. The comment describing the screen has to mention the new box too.

@@ -6,14 +6,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import io.element.android.libraries.architecture.AsyncAction
 
 /**
  * The space screen: its top bar (or the manage mode's), the invite's buttons, the error of the last action,
- * the space's rooms (Join on those the account is not in; a check box each in the manage mode); the
- * confirmation to remove the selected rooms comes over them.
+ * the space's rooms (Join on those the account is not in; a check box each in the manage mode, below one
+ * that selects or clears all the listed rooms when there are several); the confirmation to remove the
+ * selected rooms comes over them.
  */
 fun SpaceView(state: SpaceState, onBackClick: () -> Unit, modifier: Modifier) = Column(modifier) {
     val composer = currentComposer
@@ -41,6 +44,24 @@
         })(composer, 0)
     }
     state.error?.let { Text(SpaceViewKtExternalSyntheticLambda45(0)(it, composer, 0) as String) }
+    if (state.isManageMode && state.rooms.size > 1) {
+        // Told from the listed rooms: the selection could also hold ids that are not among them.
+        val (selectedRooms, unselectedRooms) = state.rooms.partition { it.roomId in state.selectedRoomIds }
+        val selectAllState = when {
+            unselectedRooms.isEmpty() -> ToggleableState.On
+            selectedRooms.isEmpty() -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+        // The event is for a single room and names no wanted value, so only the rooms that have to change get it.
+        val onToggleAll = {
+            val roomsToChange = if (unselectedRooms.isEmpty()) selectedRooms else unselectedRooms
+            roomsToChange.forEach { sink(SpaceEvents.ToggleRoomSelection(it.roomId)) }
+        }
+        Row(Modifier.clickable { onToggleAll() }) {
+            TriStateCheckbox(selectAllState, { onToggleAll() })
+            Text("Select all")
+        }
+    }
     for (room in state.rooms) {
         if (state.isManageMode) {
             val onCheckedChange = SpaceViewKtExternalSyntheticLambda43(14) { sink(SpaceEvents.ToggleRoomSelection(room.roomId)) }
